On the correction-type wizard page, the stored selection can disagree with what the switches show. Dragging a switch's thumb to the other side, instead of tapping it, changes the switch on screen, but the adapter and the page model never hear about it. Tapping a row's icon or label does nothing, because only the switch reacts. Restoring the saved selection flips rows rather than switching them on, so a choice saved twice comes back off.

Every way a user can change a row should update the page model, and each switch should always show the stored state.

Today each row's `Switch` reports a change only through an `OnClickListener` set in `onBindViewHolder`. That listener calls `toggleSelection( aHolder.getAdapterPosition() )` on the base selection adapter. This works for a plain tap: the switch flips itself as part of its click handling, then the listener flips the stored state. A `Switch` also lets the user drag its thumb across. The platform ends that gesture by calling `setChecked` directly, without performing a click, so the click listener never runs. The switch then shows "on" while `isSelected` for that position is still false. The fragment's `SelectionChangeListener` does not fire, and `mModel.setSelectedItems` never receives the change. The wizard would go on with a selection the user can see is wrong.

The natural source of truth for "the switch changed" is its `OnCheckedChangeListener`. It fires for taps, drags, keyboard and accessibility actions alike. It also has a catch that the current code avoids only because it uses click listeners: `setChecked` inside `onBindViewHolder` fires a checked-change listener too. A plain swap would make every rebind look like a user change. So I detach the listener, set the stored state, and reattach it. I put that sequence in a small method on the `ViewHolder` so the bind code cannot get the order wrong.

The listener should also carry the new checked value, not just "something changed". The current handler toggles blindly. If the switch and the stored state ever drift apart, for example through a drag, a later tap flips both and they stay out of step for good. I add a `setSelected( int, boolean )` to the adapter. It compares `isSelected` with the wanted value and calls `toggleSelection` only when they differ. That keeps the base class as the only owner of the state, and toggling still goes through the same path that notifies the fragment's listener. The comment in `setupRecyclerView` says restoring must not fire that listener, which implies toggling does notify it. The wanted-state form is idempotent, so a duplicate callback does nothing.

I could have kept the click listener and added a touch listener to catch drags. That would mean second-guessing the platform's drag threshold, and it would still miss the accessibility and keyboard paths. The checked-change route covers all of them with one hook.

The second gap is the row itself. Each row shows an icon and a label beside the switch, but only the switch reacts to touch. A tap on "Tone" or its icon is ignored, which feels broken on a settings-style list. I give `itemView` a click listener that calls `mSwitch.toggle()`. `toggle()` goes through `setChecked`, so the row tap reaches the model through the same checked-change listener as every other gesture. A tap on the switch itself is still consumed by the switch and does not also reach the row, so one gesture never counts twice.

Both listeners are now created once, in `onCreateViewHolder`, rather than allocated on every bind. Each one captures the holder and asks for `getAdapterPosition()` when it runs. That keeps what the old comment valued: the right row toggles even if rows have moved since binding. I also check for `RecyclerView.NO_POSITION`. The old handler passed whatever `getAdapterPosition()` returned straight to `toggleSelection`. During a pending layout that value is -1, which the base adapter would have stored as a selected position that `getItem` cannot map back. `setSelected( int, boolean )` also ignores positions outside `0 .. getItemCount() - 1` for the same reason.

The third issue is the initial restore. `setupRecyclerView` walks `mModel.getSelectedChoices()` and calls `toggleSelection( CorrectionTypeUi )` on each one. The existing comment admits the consequence: [TONE, TONE] leaves TONE unselected. Restoring is not a toggle, it is "these are on", so I add `setSelected( CorrectionTypeUi, boolean )`, which finds the first matching row and sets it to the wanted state. The loop calls it with `true`. Choices not in the model's list are still ignored, and the selection listener is still attached only after the loop, so restoring still cannot write back to the model. I rewrite that comment to match. I leave `toggleSelection( CorrectionTypeUi )` in place, since it is public on the adapter and other code in the package may use it.

Here is a worked example of a drag. Take the usual three choices [TONE, VIBRATION, STIMULATION] with nothing selected, and suppose the user drags the VIBRATION switch to on. Under the current lines, the switch shows on, `getSelectedItems()` is still empty, and the model keeps []. Under the new lines, `onCheckedChanged` fires with true at position 1. `setSelected( 1, true )` finds `isSelected( 1 )` false and toggles it. The fragment's listener then writes [VIBRATION] to the model.

Next, a restore. Take saved choices [TONE, TONE] over the same list. Today TONE is toggled on and then off again, so its switch appears off and the model is not corrected until the user touches a row. With the new loop, the first call turns TONE on and the second finds it already on and does nothing, so TONE shows as selected.

Now a rebind. When the base adapter toggles a row, it probably notifies a change on that item, so the row is bound again right after the user's change. `showSelected` removes `mCheckedListener`, sets the switch to the stored state, which by then equals the shown state, and puts the listener back. No callback fires, and nothing loops. Because the fragment sets the item animator to null, that rebind redraws in place. If the rebind ever arrives with a different stored state, the switch simply snaps to it rather than toggling anything.

Several things stay as they are. The adapter still allows multiple selection. `getSelectedCorrections` and the fragment's listener, which writes the full selection to the model, are untouched. The tint and drawable code in `onBindViewHolder` also stays. The only new import is `android.widget.CompoundButton`, for the listener type. The `ViewHolder` gains a package-visible `mCheckedListener` field next to its ButterKnife-bound views, and the views are still bound once in its constructor.

A test should pin down four behaviours. Setting a row's switch with `setChecked( true )`, which stands in for the drag path, must update the model's selected items. A click on a row's `itemView` must flip that row and update the model. Restoring with a duplicated choice must leave it on. Binding a row must never change the model on its own. The existing tag wizard test already finds the `choice_list` RecyclerView on this page, so it is a natural place to drive those row interactions.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -194,10 +195,11 @@
 
         // Initialize the adapter selection items (current selected values)
         List<CorrectionTypeUi> theSelectedChoices = mModel.getSelectedChoices();
-        // Each call flips a row, so a choice listed twice ends up off again, for example [TONE,
-        // TONE] leaves TONE unselected. Choices not in the model's list are ignored.
+        // Each call switches a row on rather than flipping it, so a choice listed twice stays on,
+        // for example [TONE, TONE] leaves TONE selected. Choices not in the model's list are
+        // ignored.
         for ( int i = 0; i < theSelectedChoices.size(); i++ ) {
-            mAdapter.toggleSelection( theSelectedChoices.get( i ) );
+            mAdapter.setSelected( theSelectedChoices.get( i ), true );
         }
 
         // Attached only after the initial toggles, so restoring the saved selection cannot fire
@@ -269,7 +271,36 @@
         public ViewHolder onCreateViewHolder( ViewGroup aParent, int aViewType ) {
             View theView = LayoutInflater.from( aParent.getContext() )
                     .inflate( R.layout.wizard_choice_item, aParent, false );
-            return new ViewHolder( theView );
+            final ViewHolder theHolder = new ViewHolder( theView );
+
+            // Tapping anywhere on the row flips the switch, which then reports through the
+            // checked-change listener below like any other change of the switch. A tap on the
+            // switch itself is consumed by the switch and does not reach the row.
+            theHolder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if ( theHolder.getAdapterPosition() != RecyclerView.NO_POSITION ) {
+                        theHolder.mSwitch.toggle();
+                    }
+                }
+            } );
+
+            // Fires for taps, drags of the thumb, keyboard and accessibility actions alike, and
+            // carries the new state, so the stored selection follows what the switch shows.
+            // Uses the holder's position at change time, so the right row is set even if rows
+            // have moved since binding.
+            theHolder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged( CompoundButton aButton, boolean aIsChecked ) {
+                    int thePosition = theHolder.getAdapterPosition();
+                    if ( thePosition != RecyclerView.NO_POSITION ) {
+                        setSelected( thePosition, aIsChecked );
+                    }
+                }
+            };
+            theHolder.mSwitch.setOnCheckedChangeListener( theHolder.mCheckedListener );
+
+            return theHolder;
         }
 
         @Override
@@ -284,18 +315,9 @@
             DrawableCompat.setTint( theWrappedDrawable.mutate(), ContextCompat.getColor( mContext, theData.getTintColor() ) );
             aHolder.mIcon.setImageDrawable( theWrappedDrawable );
 
-            aHolder.mSwitch.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Uses the holder's position at click time instead of the captured aPosition,
-                    // so the right row toggles even if rows have moved since binding.
-                    toggleSelection( aHolder.getAdapterPosition() );
-                }
-            } );
-
-            // setChecked does not fire the OnClickListener, so rebinding a row only shows the
-            // stored state and never toggles it.
-            aHolder.mSwitch.setChecked( isSelected( aPosition ) );
+            // Shows the stored state with the checked-change listener detached, so rebinding a
+            // row never counts as a change made by the user.
+            aHolder.showSelected( isSelected( aPosition ) );
         }
 
         @Override
@@ -334,6 +356,32 @@
             }
         }
 
+        /**
+         * Brings one row to the given state, toggling it only when it differs, so a repeated call
+         * with the same value leaves the row as the first call did. Positions outside the list
+         * are ignored.
+         */
+        public void setSelected( int aPosition, boolean aSelected ) {
+            if ( aPosition < 0 || aPosition >= getItemCount() ) {
+                return;
+            }
+            if ( isSelected( aPosition ) != aSelected ) {
+                toggleSelection( aPosition );
+            }
+        }
+
+        /**
+         * Sets only the first row whose choice matches, and does nothing if none matches.
+         */
+        public void setSelected( CorrectionTypeUi aChoice, boolean aSelected ) {
+            for ( int i = 0; i < getItemCount(); i++ ) {
+                if ( getItem( i ) == aChoice ) {
+                    setSelected( i, aSelected );
+                    break;
+                }
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.icon)
             ImageView mIcon;
@@ -341,6 +389,11 @@
             TextView mText;
             @Bind(R.id.selection_switch)
             Switch mSwitch;
+            /**
+             * Created once by the adapter in onCreateViewHolder and reattached after every
+             * programmatic change of the switch.
+             */
+            CompoundButton.OnCheckedChangeListener mCheckedListener;
 
             public ViewHolder( View aItemView ) {
                 super( aItemView );
@@ -348,6 +401,14 @@
                 // other positions afterwards.
                 ButterKnife.bind( this, aItemView );
             }
+
+            void showSelected( boolean aSelected ) {
+                // setChecked fires the checked-change listener, so it is detached while the
+                // stored state is shown and put back afterwards.
+                mSwitch.setOnCheckedChangeListener( null );
+                mSwitch.setChecked( aSelected );
+                mSwitch.setOnCheckedChangeListener( mCheckedListener );
+            }
         }
     }
 }
